The rest bar takes its colour and its maximum from the first rest it is ever given. If the same widget is later given a rest of another training type or length, it keeps the old colour and scale, so the bar shows a wrong share of the rest. The bar should always match the rest it is showing. A rest needing another colour or maximum should appear at its value at once, with no movement left over from the previous one. Otherwise progress should still glide over 500 ms, finishing immediately if the widget leaves the window.

The widget treats its first model as special. While valuesInit is false, renderModel picks the drawable from the training type, sets max and sets progress directly, then turns the flag on. Nothing turns it off again, as the comment on the field says outright. Every later call goes to the other branch, which only animates the progress value. The colour and the maximum are therefore fixed for the lifetime of the view rather than for the rest being shown.

That would be fine if one widget only ever showed one rest. However, RecreationItemBinder finds the widget inside an item view, keeps it on the holder and calls renderModel on it. Holders of that sort are probably reused across items, and then one widget meets rests of different types and lengths. Even without reuse, nothing in renderModel's signature tells a caller that the training type and maximum are ignored after the first call.

Take a widget first given a strength rest with maximum 60 and progress 45, and then a rest of another type with maximum 30 and progress 10. Under the present lines the bar stays red, max stays 60 and progress is animated towards 10, so it settles at a sixth of its width after sliding down from a value that belonged to another rest. Under the new lines the second call picks the green drawable, sets max to 30 and puts progress at 10 directly, so the bar shows a third. If the second model is instead the same strength rest at 44, both versions glide from 45 to 44 over 500.

So the question on each call should not be whether the bar has ever been set up, but whether it is set up for this model. I compute the drawable resource first and compare it with the one last applied, and compare the model's maximum with the bar's own max. If both agree, the value is animated; otherwise the whole setup runs again. The remembered resource starts at 0, which matches neither drawable, so the first call always takes the setup path and valuesInit has no remaining purpose.

I remember the drawable resource rather than the training type because the resource is what the bar actually displays. Two non-strength types both map to green, and switching between them with the same maximum needs no new drawable. The maximum needs no field of its own, since the bar already holds it. Exposing a reset call for the binder would be another route, but it would make every caller responsible for knowing when the widget is stale, while the model already carries what is needed to decide.

There is a second half to the problem. An animation towards the old rest's value may still be running when a different rest arrives. Setting progress directly does not stop it, and its next frame would write over the new value. If the strength rest is moving to 50 when the rest with maximum 30 is set to 10, leftover frames could push the bar to its end. The setup path therefore has to be able to cancel whatever is running, and the present call to Utils.animateProgress keeps no handle for doing that.

For that reason I let the widget hold its own ObjectAnimator on the bar's progress property, from the current progress to the requested value with the same duration of 500. Changing the shared helper to hand back an animator is the alternative, but other code may use it and this need belongs to the widget. One thing still has to be checked: whether the helper applies a particular interpolator. The new animator uses the platform default, so if the helper sets another curve, it should be carried over to keep the motion identical.

Holding the animator also settles what happens when updates come close together. Each new animation cancels the previous one and starts from wherever the bar is, so two animations never compete for the same property. On the setup path the reference is cleared after cancelling, which matters for the detach handling: ending a cancelled animator later could otherwise apply its old target to the newly set bar.

When the widget leaves its window, I end the animation rather than cancel it. Cancelling would freeze the bar at an intermediate value, and if the view came back without another renderModel call it would stay wrong. Ending puts the bar on the target it was heading for, which is also where it would have landed had it been left to run. If the animation has already finished, ending it applies the same target again, which changes nothing.

A test should render a strength rest followed by another type with a different maximum on one widget, and check the drawable, max and progress straight after the second call. It should also change only the maximum and only the colour, because either alone must trigger setup. A third case should start an animation, render a different rest before it ends, advance time past 500 and confirm that progress still holds the new value. The last should detach mid-animation and expect the target value. An ordinary update with the same colour and maximum should still animate.

@@ -1,11 +1,13 @@
 /*
  * Shows one rest item as a title, a progress bar and a remaining-time label. Every constructor
- * inflates the same layout and looks up the views, and the time label starts hidden. On the first
- * renderModel call the bar is set up directly. On later calls only the progress value is animated.
+ * inflates the same layout and looks up the views, and the time label starts hidden. The bar is set
+ * up directly on the first renderModel call and whenever a model needs another colour or maximum.
+ * On all other calls only the progress value is animated.
  * The title and the time label are refreshed on every call.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.internal.recreation
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,7 +19,6 @@
 import com.zalvinia.apps.templateapp.R
 import com.zalvinia.apps.templateapp.domain.trainingcalculation.model.TrainingType
 import com.zalvinia.apps.templateapp.presentation.training.process.model.RecreationItemUiModel
-import com.zalvinia.apps.templateapp.utils.Utils
 
 class RecreationWidget : FrameLayout {
 
@@ -26,10 +27,14 @@
     private lateinit var timeTv: TextView
 
     /**
-     * Becomes true after the first renderModel call and is never reset. Because of this, the bar's
-     * drawable and maximum are taken only from the first model.
+     * Drawable resource the bar was last set up with, or 0 before the first renderModel call.
      */
-    private var valuesInit = false
+    private var barDrawableRes = 0
+
+    /**
+     * The latest progress animation, or null when the bar was last set directly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -61,25 +66,28 @@
     }
 
     fun renderModel(uiModel: RecreationItemUiModel) {
-        // Later calls animate from the current progress to the new value with a duration of 500.
-        // They do not change the max or the colour.
-        if (valuesInit) {
+        // Strength training gets the red bar, and every other training type gets green.
+        val drawableRes =
+            if (uiModel.trainingType() == TrainingType.STRENGTH) R.drawable.progress_recreation_red else R.drawable.progress_recreation_green
 
-            progressBar?.let { Utils.animateProgress(it, uiModel.progressValue(), 500) }
+        // A bar that already has this colour and maximum only moves to the new value. Otherwise the
+        // model is another kind of rest, and the bar is set up again without gliding.
+        if (drawableRes == barDrawableRes && uiModel.progressMax() == progressBar.max) {
+
+            animateProgressTo(uiModel.progressValue())
         }
         else {
 
-            // Strength training gets the red bar, and every other training type gets green.
-            progressBar.progressDrawable =
-                AppCompatResources.getDrawable(
-                    context,
-                    if (uiModel.trainingType() == TrainingType.STRENGTH) R.drawable.progress_recreation_red else R.drawable.progress_recreation_green
-                )
+            // A running animation would write the previous rest's progress over the new one.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
+            progressBar.progressDrawable = AppCompatResources.getDrawable(context, drawableRes)
 
             progressBar.max = uiModel.progressMax()
             progressBar.progress = uiModel.progressValue()
 
-            valuesInit = true
+            barDrawableRes = drawableRes
         }
 
         titleTv.text = uiModel.title()
@@ -88,4 +96,21 @@
         timeTv.visibility = if (uiModel.isActive()) View.VISIBLE else View.GONE
         timeTv.text = uiModel.timeLeft()
     }
+
+    /**
+     * Glides from the current progress to the new value, replacing any animation still running.
+     */
+    private fun animateProgressTo(value: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, value).apply {
+            duration = 500
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar on the value it was moving to.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
